In the optimization debug screen, a release over a button toggles its flag even when the press began somewhere else. That includes a drag that ends on a button or a touch carried over from before. A flag should change only when its own button is both pressed and released.

Right now `pointerPressed` does nothing. `pointerReleased` loops over `buttons` and clicks every button whose bounds contain the release point. The handler never looks at where the pointer went down. So a press on empty space, dragged onto "stopDecoImage" and released there, still calls `onClick` and flips `decoImageStopped`. A press on one button that slides onto another and lets go flips the second button's flag. For a screen whose only job is switching optimizations on and off, a stray flip silently changes what the game is measuring.

I'll take the usual button rule. The press picks a button, and the release clicks it only if it still lies over that same button. I'll store the index of the pressed button in a new private field that starts at -1, meaning no button. `pointerPressed` sets it to the first button in list order that contains the point, or leaves it at -1. `pointerReleased` reads the stored index and clears it to -1 at once, so one press can never produce two clicks. It then clicks and toggles only if that button contains the release point. I don't keep the loop over all buttons on release and just add a "was pressed" check. Tracking one index is simpler, and it also fixes the comment about overlapping buttons both toggling: now at most one button reacts. I'm keeping the order where `name` is read before `onClick` runs.

Some edge cases. A release with no press before it, where the index is -1, does nothing. A press from a second pointer resets the stored index, which is fine for a debug screen. The key handling and `toggleOptimization` stay the same.

Examples with the first button at x 50, y 50. Today, a press at (10, 10) released at (60, 60) toggles `decoImageStopped`. Afterwards nothing changes. A press at (60, 60) released at (60, 260), over "stopDecoPolygon", toggles `decoPolygonStopped` today and nothing afterwards. A press and release both at (60, 60) toggles `decoImageStopped` both before and after. A test should pin down these three cases, and also that a second release with no new press does nothing.

@@ -22,6 +22,7 @@
     public static boolean animationUpdateStopped;
     public static boolean animationPaintStopped;
     public static boolean boneTransformStopped;
+    private int pressedButton = -1;
 
     public ViewOptimization(int stateId, GameView v) {
         super(stateId, v);
@@ -85,20 +86,29 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-
+        pressedButton = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((GUIObject) buttons.get(i)).contains(x, y)) {
+                pressedButton = i;
+                break;
+            }
+        }
     }
 
     @Override
     public void pointerReleased(int id, int x, int y) {
 
-        for (int i = 0; i < buttons.size(); i++) {
-            // Every button under the point is handled, so overlapping buttons would each toggle.
-            // The name is read before onClick runs.
-            if (((GUIObject) buttons.get(i)).contains(x, y)) {
-                String name = ((GUIObject) buttons.get(i)).name;
-                ((GUIObject) buttons.get(i)).onClick();
-                toggleOptimization(name);
-            }
+        // Only the button the pointer went down on is clicked, and only if the release is still
+        // over it. The name is read before onClick runs.
+        if (pressedButton < 0) {
+            return;
+        }
+        GUIObject button = (GUIObject) buttons.get(pressedButton);
+        pressedButton = -1;
+        if (button.contains(x, y)) {
+            String name = button.name;
+            button.onClick();
+            toggleOptimization(name);
         }
     }
 
